On the taxi confirmation screen, ticking or unticking 拼车 changes what will be ordered, but the estimated price stays the one fetched when the screen opened. The user can therefore confirm a ride against a price for the other choice. After each toggle the old price should give way to 暂无预估价 and a fresh estimate should be requested, with the usual network warning when offline.

The checkbox listener in initMyView does one thing: it writes Config.Carpool or Config.noCarpool into tailoredEnt.carpoolingState. The comment above it says that the next estimate will carry the choice, but the listener never asks for one. The request to taxifragmentPre.getEstimatedPrice sits in initData, which runs as part of the screen's set-up and not in response to a toggle. So the state changes, while taxi_yugu_tv keeps the figure that belongs to the previous state.

The connectivity check, the offline text and the toast in initData are exactly what a repeated request needs as well. I therefore move that body into a private requestEstimate, which both initData and the listener call. Calling initData from the listener would also work today, but it would tie a user action to a set-up hook, and anything added to that hook later would run on every toggle. The order of statements in the listener matters: carpoolingState has to be assigned before requestEstimate runs, so that the request is made with the new choice already in tailoredEnt.

I also want the outdated price gone at once, not only when a reply arrives. Otherwise it stays readable for the whole round trip, and perhaps longer if a reply brings no usable price. The listener therefore sets taxi_yugu_tv to "暂无预估价", the text the offline branch already uses, before it makes the request. I keep this step in the listener and out of requestEstimate, so that what the user sees while the first estimate loads does not change.

Take a user who is online, has an estimate on screen and ticks the box. Under the present lines carpoolingState becomes Config.Carpool and the price text does not move. Under the new lines carpoolingState becomes Config.Carpool, the text becomes "暂无预估价", and one call to getEstimatedPrice goes out. If the same user is offline, the present lines again leave the old price standing. The new lines show "暂无预估价" together with the toast "网络异常,请稍后重试", and no request is made. Setting isChecked to false happens before the listener is attached, so it does not cause an extra request during set-up.

One limit remains. Two quick toggles start two requests, and if the replies arrive in reverse order, the earlier choice's price could end up on screen. Nothing in the listener can tell the replies apart, and locking the checkbox until a reply comes could leave it stuck, so I accept this case. ConfirmTaxiFragment takes the fragment from TaxiFragment.insctence, and that access is unaffected. A test should pin down that opening the screen makes one estimate request, that each toggle while online makes one more with the updated carpoolingState, and that an offline toggle makes none and replaces the price.

@@ -53,10 +53,14 @@
         taxi_dizhi_tv.text = tripText(tailoredEnt)
         // Starts unchecked, and carpoolingState changes only when the user toggles the box.
         taxi_pinche_cb.isChecked = false
-        // Writes straight into tailoredEnt, so the next estimate, rule request or order bundle
-        // already carries the choice.
+        // Writes straight into tailoredEnt, so the estimate requested here and any later rule
+        // request or order bundle already carry the choice.
         taxi_pinche_cb.setOnCheckedChangeListener { _, isChecked ->
             tailoredEnt.carpoolingState = if (isChecked) Config.Carpool else Config.noCarpool
+            // The price on screen belongs to the other choice, so it is taken down before the
+            // new one is requested.
+            taxi_yugu_tv.text = "暂无预估价"
+            requestEstimate()
         }
         taxi_guize_tv.setOnClickListener(this)
         taxi_hujiao_but.setOnClickListener(this)
@@ -65,6 +69,14 @@
 
     override fun initData() {
         //预估价
+        requestEstimate()
+    }
+
+    /**
+     * Asks for the estimated price of the trip as tailoredEnt holds it now. Runs once when the
+     * view is ready and again after every carpool toggle.
+     */
+    private fun requestEstimate() {
         if (isNetConnectUtil.getConnectedType(context)) {
             taxifragmentPre.getEstimatedPrice(this)
         } else {
